A visit plan carries the shop's coordinates as text, and it can already turn them into a map point. It cannot answer the question the visit screens care about: how far a given position, such as the salesperson's current location, is from the shop. It also offers no way to store a point picked on the map back into the plan without formatting the numbers by hand. I want the plan to report the distance in metres from a point to the shop, with a clear "unknown" result when there is no position. I also want it to accept a map point as its coordinates.

Today the class keeps longitude in Jd and latitude in Wd as raw strings. getJd and getWd parse them on every call and return -1 for null or empty text. getLatlng builds a LatLng with Wd first and Jd second, and only when both strings are present and neither parses to exactly 0.0. Otherwise it returns null. Nothing on the entity relates its point to any other point. The only way in is setJd and setWd with strings, so a caller holding a LatLng has to turn each half into text itself and keep the order straight.

The map screen already checks getJd() == -1 and getLatlng() == null, and it builds its own LatLng from getWd() and getJd() to route to the shop. A check-in distance or "you are N metres away" label would have to repeat that logic in every fragment that needs it. It would also have to repeat the "no position" rule and the rule that 0.0 means missing. The entity is where the coordinates and that rule already live, so the distance belongs here.

I plan two public methods. setLatlng(LatLng) writes the point back into the same text fields: longitude into Jd and latitude into Wd, via String.valueOf. A null argument clears both, so getJd returns -1 and getLatlng returns null again. Storing text keeps the existing fields and the serialized shape unchanged. It also leaves whatever the server sends or expects in Jd and Wd untouched. Double.toString round-trips, so getJd gives back exactly the longitude that was set. A point at 0.0 stays "missing", because getLatlng keeps its zero rule.

getDistanceTo(LatLng from) takes the shop point from getLatlng and returns -1 when either that or from is null. This is the same sentinel getJd and getWd use, so callers already know how to read it. Otherwise it computes the haversine great-circle distance with a mean earth radius of 6371000 metres. It takes the arcsine of the clamped square root so rounding can never push the argument above 1. If the stored text is not a number, the NumberFormatException from getJd or getWd still propagates, exactly as getLatlng does today. I state that in the method comment rather than swallowing it, because changing exception behaviour is not part of this job.

I considered calling the map library's own distance helper. Haversine with java.lang.Math needs nothing beyond what the class already imports and is easy to test off-device. The points the app holds are in the map library's coordinate system, which is not WGS84. Over the few kilometres that matter for a visit, though, that offset is almost the same at both ends and barely affects the distance. I also considered putting the distance on the fragments, but that duplicates the missing-position rule, which is the awkwardness I want to remove.

Existing callers do not change. getLatlng, getJd and getWd keep their code and results. The new constant is static, so it is not serialized state. I update the class header, which claims all fields are Strings or ints, to speak of instance fields and to describe the two new methods. I also update the comment on Jd and Wd, because setLatlng now writes them too.

For an example, take Wd "39.915" and Jd "116.404", and pass from as LatLng(39.915, 116.414). Today there is no way to ask for the distance at all. With the new method the longitude differs by 0.01 degrees at the same latitude, which gives about 6371000 × cos(39.915°) × 0.000174533. That is roughly 853 metres. With Jd set to "" the same call returns -1, just as getJd does. Calling setLatlng(new LatLng(39.915, 116.404)) stores "116.404" in Jd and "39.915" in Wd, and getLatlng returns that same point.

A test should check several things. The distance between identical points is 0. The 0.01-degree case lands near 853 metres, within a metre. Swapping from and the shop gives the same value. A null from, empty text or a 0.0 coordinate each give -1. setLatlng(null) makes getLatlng return null, and setLatlng followed by getLatlng returns the same latitude and longitude.

@@ -1,10 +1,12 @@
 /*
  * Holds one planned visit: customer and shop details, visit class and notes, start and end times,
  * a plan state, a scheduling state with its description, and coordinate text. It is Serializable,
- * and all its fields are Strings or ints. Coordinates are stored as text and parsed on each read:
- * getJd and getWd turn them into doubles with -1 for missing text, and getLatlng builds a map
- * point from both only when both are present and non-zero. getStateColor picks its color from
- * PState, not from State.
+ * and all its instance fields are Strings or ints. Coordinates are stored as text and parsed on
+ * each read: getJd and getWd turn them into doubles with -1 for missing text, and getLatlng builds
+ * a map point from both only when both are present and non-zero. setLatlng writes a map point
+ * back as that text, and getDistanceTo gives the great-circle distance in metres from a point to
+ * the shop, or -1 when either side has no position. getStateColor picks its color from PState,
+ * not from State.
  */
 package cn.brimetec.ammssh.entity.work;
 
@@ -15,6 +17,11 @@
 import java.io.Serializable;
 
 public class VisitPlanEntity implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by getDistanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
 
     private String Isyscode;
     private String CreatDate;
@@ -27,8 +34,8 @@
     private String VisitClass;
     private String VisitIntroduce;
     /**
-     * Jd and Wd stay as the raw text given to setJd and setWd; the getters return parsed doubles,
-     * so what is set and what is read differ in type.
+     * Jd and Wd stay as the raw text given to setJd and setWd, or written by setLatlng; the getters
+     * return parsed doubles, so what is set and what is read differ in type.
      */
     private String Jd;
     private String Wd;
@@ -190,6 +197,20 @@
         return latLng;
     }
 
+    /**
+     * Stores a map point as coordinate text: longitude into Jd and latitude into Wd. A null point
+     * clears both, so getJd and getWd give -1 and getLatlng gives null.
+     */
+    public void setLatlng(LatLng latLng) {
+        if (latLng == null) {
+            Jd = null;
+            Wd = null;
+            return;
+        }
+        Jd = String.valueOf(latLng.longitude);
+        Wd = String.valueOf(latLng.latitude);
+    }
+
     public String getFinishID() {
         return FinishID;
     }
@@ -222,4 +243,20 @@
         return PState == 0 ? Color.parseColor("#ff0000")
                 :PState == 1 ? Color.parseColor("#ff669900") : Color.BLACK;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to the shop. Gives -1 when the point is
+     * null or getLatlng gives null; parse errors from getJd or getWd propagate.
+     */
+    public double getDistanceTo(LatLng from) {
+        LatLng shop = getLatlng();
+        if (from == null || shop == null) return -1;
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(shop.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(shop.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
